Right now every ordinary notification gets a new id, so a burst of pushes from the same person piles up as separate entries in the shade. Five messages from one sender give five notifications, each with its own sound. When a push names its sender, the newest notification of that kind from that sender should replace the previous one. It should also show how many it now stands for. Notifications without a sender, and calls, should behave as they do today. The count should start again once the user has dismissed or opened the entry.

At present, show splits notifications two ways. A "call" always takes CALL_ID, so a new call overwrites the last one. Everything else takes nextId++ and is posted with notify(id, …), so no two ordinary notifications ever share an id. The push data that PushService passes in is only read on the call branch, for from and nick. An ordinary push that carries a from is stacked just like one that doesn't.

Android identifies a notification by tag and id together, and NotificationManagerCompat has a notify(tag, id, notification) form. With a null tag, that form behaves exactly like notify(id). So I can post everything through one call. The call branch and the senderless branch keep a null tag and their present ids. A notification that names a sender gets a tag built from its kind and its from, plus one fixed id, SENDER_ID. Because the tag differs from null, SENDER_ID cannot collide with CALL_ID, with CallService's id 2, or with anything nextId hands out. I pick 0. A null kind maps to "geral" in the tag, the same as it does for the channel, so the two stay consistent. An empty from counts as no sender.

The code suggests another route: derive a numeric id from the sender, for example by hashing kind and from. That route risks colliding with nextId values and with the two reserved ids. The tag avoids that without any arithmetic.

For the count, I want to avoid a static map that is wrong after the process dies and that never hears about dismissals. An auto-cancelled notification that the user taps or swipes away is simply gone, and nothing here receives a delete intent. Instead I ask the system. On API 23 and later, NotificationManager.getActiveNotifications() lists what is currently shown. I look for the entry with my tag and SENDER_ID and read its notification's number field, which setNumber writes. The new count is that value plus one. If the entry is gone, it was dismissed or opened, so the lookup returns 0 and counting starts again at 1. Below API 23 the lookup always returns 0. Replacement still works there, only without a running count.

Each replacing notification carries setNumber(n) so the next one can read it back. When n is above 1 it also gets a sub-text of n followed by "notificações", so the user sees that the entry collapses several. I keep the sub-text generic rather than saying "mensagens", because kinds other than messages can arrive here.

Take two pushes of kind "msg" with from "42". Today they are posted with ids 3 and 4 and appear as two entries. With the change, both go to tag "msg:42", id 0. The first gets number 1 and no sub-text. The second finds the first still shown, reads 1, and replaces it with number 2 and sub-text "2 notificações". If the user swipes it away and a third arrives, the count is back to 1. A push with no from, or null data, still takes the next id from nextId, and a call is untouched apart from now going through the tagged notify with a null tag.

There are some edge cases. show can be called from the push service's thread and from the plugin's. Two notifications from the same sender racing each other could both read the same number and undercount by one. The entry is still replaced correctly, so I accept that rather than add locking for a cosmetic count. Notifications posted by the plugin probably pass their own data map, so if that map carries a from, those notifications will collapse too. That seems to be the desired behaviour, but it still has to be checked. MainActivity's handling does not change, because the content intent is still the plain open(c, 0, …).

The class comment has to be mended: it currently says that every non-call notification takes a rising id. The comment above show also needs to describe the new case. The new imports are StatusBarNotification for the lookup and nothing else. The lookup uses getSystemService(NotificationManager.class) in the same way builder already does, here guarded by the API 23 check.

A test should pin down several things. Two posts with the same kind and from leave one active notification, with tag "kind:from", id 0 and number 2. The same from under different kinds gives two notifications. A null kind and a "geral" kind from the same sender collapse together. Dismissing the entry and posting again gives number 1. A post without from still gets a fresh id starting at 3, and calls still use CALL_ID with a null tag, so cancelCall keeps removing them.

@@ -3,8 +3,10 @@
  * full-screen intent and accept and decline actions. Each is a PendingIntent back into
  * MainActivity that carries the action, the caller id and the nick as extras. builder creates the
  * channel on API 26 and later, and makes a tap open MainActivity. A call always takes CALL_ID, so
- * a new call replaces the last one and cancelCall removes it. Other notifications take rising ids
- * from nextId.
+ * a new call replaces the last one and cancelCall removes it. A notification whose data names a
+ * sender (from) takes SENDER_ID under a tag made of its kind and sender, so it replaces the last one
+ * of that kind from that sender and shows how many it stands for. Other notifications take rising
+ * ids from nextId.
  */
 package live.salinha.app;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,19 +28,27 @@
     static final String EXTRA_ACTION = "callAction";
     static final int CALL_ID = 1;
     /**
+     * The id of every notification that names a sender. Those are always posted with a tag, so this
+     * id clashes with no untagged one.
+     */
+    static final int SENDER_ID = 0;
+    /**
      * Starts at 3, above CALL_ID (1) and CallService.NOTIFICATION_ID (2), so an ordinary
      * notification never replaces either of them.
      */
     private static int nextId = 3;
 
     // data is what a push brought (from, nick), or null. A null kind takes the "geral" channel. Kind
-    // "call" rings as a call, with a full-screen intent and accept/decline actions.
+    // "call" rings as a call, with a full-screen intent and accept/decline actions. Any other
+    // notification whose data names a sender replaces the last one of the same kind from that
+    // sender, and counts how many it stands for while it stays shown.
     static void show(Context c, String title, String body, String kind, Map<String, String> data) {
         boolean call = "call".equals(kind);
         NotificationCompat.Builder b = builder(c, kind == null ? "geral" : kind,
                 call ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT)
                 .setContentTitle(title).setContentText(body).setAutoCancel(true);
         int id;
+        String tag = null;
         if (call) {
             String from = data == null ? null : data.get("from"), nick = data == null ? null : data.get("nick");
             b.setCategory(NotificationCompat.CATEGORY_CALL).setPriority(NotificationCompat.PRIORITY_MAX)
@@ -45,8 +56,29 @@
                     .addAction(0, "Atender", open(c, 2, "accept", from, nick))
                     .addAction(0, "Recusar", open(c, 3, "decline", from, nick));
             id = CALL_ID;
+        } else if ((tag = tag(kind, data)) != null) {
+            int n = shown(c, tag) + 1;
+            b.setNumber(n);
+            if (n > 1) b.setSubText(n + " notificações");
+            id = SENDER_ID;
         } else id = nextId++;
-        NotificationManagerCompat.from(c).notify(id, b.build());
+        NotificationManagerCompat.from(c).notify(tag, id, b.build());
+    }
+
+    // The tag under which a notification of kind from the sender in data replaces the last one, or
+    // null when data names no sender. A null kind counts as "geral", as for the channel.
+    private static String tag(String kind, Map<String, String> data) {
+        String from = data == null ? null : data.get("from");
+        return from == null || from.isEmpty() ? null : (kind == null ? "geral" : kind) + ":" + from;
+    }
+
+    // How many notifications the one shown under tag stands for, or 0 if none is shown (it was
+    // dismissed or opened). Below API 23 the shown ones cannot be read, so this is always 0.
+    private static int shown(Context c, String tag) {
+        if (Build.VERSION.SDK_INT < 23) return 0;
+        for (StatusBarNotification s : c.getSystemService(NotificationManager.class).getActiveNotifications())
+            if (s.getId() == SENDER_ID && tag.equals(s.getTag())) return s.getNotification().number;
+        return 0;
     }
 
     // A notification on the given channel, with the small icon, that opens MainActivity.
